When Weibo sign-in succeeds but the profile that follows cannot be used, the Weibo log-in screen either hangs or crashes. An empty profile reply leaves the loading dialog spinning with nothing left to close it. A reply that cannot be read as a profile, or one with no name, ends in a crash or an attempted login without a name. A token whose uid is missing or not a number crashes before the profile is even requested. Each of these cases should close the screen with the same "获取微博资料失败" message that a failed profile request shows today.

The screen runs in stages. The SSO callback gets a token and requests the Weibo profile. The profile listener saves a report log and starts the legacy login with the Weibo name and token. The login reply then drives binding, avatar import and navigation. Only some failures are handled. A cancelled or failed authorisation closes the screen, and so does a WeiboException from the profile request, which dismisses the dialog, shows "获取微博资料失败" and calls finish. The gaps lie between authorisation and login, where the code assumes that a valid session always carries a numeric uid and that every successful profile reply is a usable profile.

The first gap is in WeiboAuthCallback.onComplete. Once isSessionValid() is true, it shows the success toast, creates and shows the loading dialog, and then calls Long.parseLong(uid) directly inside the UsersAPI call. If the token bundle has no uid, getUid() gives null or an empty string. Long.parseLong then throws NumberFormatException, nothing catches it, and the app crashes while the dialog is on screen. For example, a bundle with a valid token but an empty uid gives Long.parseLong(""), which throws. Without a numeric uid the profile cannot be requested and the legacy login has no social id, so the only sensible outcome is to end the screen the way a failed profile read does.

I want the uid checked before the success toast and the dialog. Otherwise the user sees "success", a spinner and an error one after another. So the uid is read and parsed first, and the parsed long is passed to UsersAPI.show. A NumberFormatException leads to the shared failure path and a return. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed uid without a separate null test.

The second gap is in weiboUserListener.onComplete. All its work sits inside `if (!TextUtils.isEmpty(response))`, and there is no else. An empty reply does nothing: no login starts, so no LoginEvent arrives, and the dialog shown in the auth callback is never dismissed. The screen sits there until the user backs out. That is the hang.

The same method also trusts User.parse. For text that is not JSON, the SDK parser probably catches the JSON error and returns null, and the next weiboUser.name after the report log throws a NullPointerException. A JSON reply that is not a profile, such as an error object, probably parses into a User with empty fields. The login would then go out with an empty name, and the server would treat the result as a real Weibo login. A name is what login type 1 sends in place of a username, so an empty name counts as "no usable profile" too.

So the listener now parses first and decides after. An empty response gives no user at all. A non-empty one goes through User.parse. If the result is null or has an empty name, weiboUser is reset to null so no half-filled profile is kept, the failure path runs, and the method returns. Only a usable profile leads to storing weiboUserJson, writing the report log and calling saveLegacyLogin. I also move the report log behind the check on purpose. Today an empty reply writes no log, but an unparseable one writes a "weibo" login log just before crashing, and a login log for a login that never starts is wrong.

I could instead add an else branch to the existing if and deal with the null parse separately. That leaves two failure exits with slightly different code and keeps the nested structure. Flattening the method into a guard followed by the happy path is shorter and makes all three bad replies (empty, unreadable, nameless) go the same way.

Since the auth callback, the profile listener's onComplete and its onWeiboException all need to "dismiss the dialog, say the profile could not be read, close", I put that into one small private method beside dismissLoading. onWeiboException then calls it in place of its three inline lines, so the message text "获取微博资料失败", the Toast.LENGTH_SHORT duration and the finish stay exactly what they are today. The helper uses `this` for the Toast context. It is an instance method of the activity, so that is the same context WeiboLoginActivity.this gave inside the listener. dismissLoading already checks for a null or hidden dialog. That matters on the uid path, which now runs before any dialog exists.

On threads, I am not making new assumptions. The new failure calls happen in the same callbacks, and on the same threads, as the existing Toast in onWeiboException and the existing success toast in the auth callback. Whatever thread the SDK uses for them already carries a Toast today.

Other paths stay as they are. A valid reply with a name still stores the raw JSON, logs, and logs in with type 1, the name, the token, the uid and the response. The login, bind, upload and profile-update handlers are untouched, and so are the onDestroy unregistration and the bindPending logic. In every new failure case no login has started, so bindPending is still false and onDestroy unregisters the screen as usual. The class comment says a cancelled or failed sign-in closes the screen. I extend it to say that a profile that cannot be read or used does too, so it still describes what the screen does.

Two examples. With a valid token, uid "1234567" and a reply of "", the present code shows the success toast and the dialog, requests the profile, and then does nothing forever. The new code shows the success toast and the dialog, receives the empty reply, dismisses the dialog, shows "获取微博资料失败" and finishes. With a valid token and uid null, the present code crashes in Long.parseLong after showing the dialog. The new code shows no success toast and no dialog, shows "获取微博资料失败" and finishes.

A test should pin down these cases. An empty response, a non-JSON response and a JSON object with no name should each leave no dialog showing, finish the screen, start no login and write no report log. A null, empty or non-numeric uid should finish the screen without requesting a profile. A well-formed profile with a name should still call saveLegacyLogin with login type 1 and the uid. The onWeiboException path should still show the same message and finish.

@@ -40,7 +40,8 @@
  * StartPageActivity. It signs in through the Weibo SDK, reads the Weibo profile, logs in with
  * login type 1, binds the Weibo account, imports the avatar, gender and bio for a new user, then
  * opens JoinUsActivity (new user, extra "user") or MainActivity. A cancelled or failed sign-in
- * closes the screen.
+ * closes the screen, and so does a Weibo profile that cannot be read or has no name to log in
+ * with.
  */
 public class WeiboLoginActivity extends BaseActivity {
 
@@ -86,12 +87,20 @@
         public void onComplete(Bundle values) {
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
+                uid = accessToken.getUid();
+                long weiboUid;
+                try {
+                    weiboUid = Long.parseLong(uid);
+                } catch (NumberFormatException e) {
+                    // A token without a numeric uid can neither read the profile nor log in.
+                    failWeiboProfile();
+                    return;
+                }
                 Toast.makeText(WeiboLoginActivity.this, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
                 loadingDialog = new LoadingDialog(WeiboLoginActivity.this);
                 loadingDialog.setLoadingText("正在加载...");
                 loadingDialog.show();
-                uid = accessToken.getUid();
-                new UsersAPI(accessToken).show(Long.parseLong(uid), weiboUserListener);
+                new UsersAPI(accessToken).show(weiboUid, weiboUserListener);
             } else {
                 String code = values.getString("code");
                 String message = getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -119,24 +128,27 @@
     private RequestListener weiboUserListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                weiboUser = User.parse(response);
-                weiboUserJson = response;
-                DataRepository.getInstance().saveReportLog(startTime, "login", String.format("%s %s %s",
-                        DateUtils.formatDateWithPattern(System.currentTimeMillis(), "dd/MM/yy:hh:mm:ss"),
-                        AppInfo.getVersion(), "weibo"));
-                // Login type 1 sends the Weibo name and access token in place of a username and
-                // password, with the Weibo uid as social id and the raw profile JSON.
-                DataRepository.getInstance().saveLegacyLogin(startTime, weiboUser.name, accessToken.getToken(), "cn",
-                        AppUtils.getDeviceId(getApplicationContext()), "android", 1, uid, response);
-            }
+            weiboUser = TextUtils.isEmpty(response) ? null : User.parse(response);
+            if (weiboUser == null || TextUtils.isEmpty(weiboUser.name)) {
+                // An empty or unreadable profile gives no name to log in with, and no login reply
+                // would ever come to dismiss the loading dialog.
+                weiboUser = null;
+                failWeiboProfile();
+                return;
+            }
+            weiboUserJson = response;
+            DataRepository.getInstance().saveReportLog(startTime, "login", String.format("%s %s %s",
+                    DateUtils.formatDateWithPattern(System.currentTimeMillis(), "dd/MM/yy:hh:mm:ss"),
+                    AppInfo.getVersion(), "weibo"));
+            // Login type 1 sends the Weibo name and access token in place of a username and
+            // password, with the Weibo uid as social id and the raw profile JSON.
+            DataRepository.getInstance().saveLegacyLogin(startTime, weiboUser.name, accessToken.getToken(), "cn",
+                    AppUtils.getDeviceId(getApplicationContext()), "android", 1, uid, response);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            dismissLoading();
-            Toast.makeText(WeiboLoginActivity.this, "获取微博资料失败", Toast.LENGTH_SHORT).show();
-            finish();
+            failWeiboProfile();
         }
     };
 
@@ -256,6 +268,13 @@
         }
     }
 
+    /** Ends the screen when the Weibo profile cannot be read or used, as a failed sign-in does. */
+    private void failWeiboProfile() {
+        dismissLoading();
+        Toast.makeText(this, "获取微博资料失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
